The DataLoader tests only ever run one list load at a time, because the helper starts a load and then blocks until it answers. Nothing checks that two loads started together each get their own answer on the main looper, whether the list comes from the server or they both fall back. Icon failure is covered only with the server running, and the list answer collected there is never checked. The tests should cover overlapping loads, an icon download with the server down, and confirm that a failed icon download does not disturb the list answer.

Today the test class drives everything through `loadAndWait`. It remembers the size of `answers`, calls `DataLoader.load` with a callback that asserts it is on the main looper and appends the data or a null, and then waits with `PromoTestUtil.waitUntil` until the list has grown. Starting and waiting are welded together, so no test can have a second load in flight while the first is still pending. That is a real gap: a loader that keeps a list and talks to a server is exactly the kind of code where a second request arriving mid-fetch can be dropped, answered twice, or answered off the main thread, and none of that is reachable from the present helper.

The first thing I want is to split the helper. A new private `startLoad` holds the `DataLoader.load` call with the same anonymous `LoadCallback<String>`, including both main-looper assertions, and `loadAndWait` becomes "record the size, call `startLoad`, wait for growth". Its behaviour for existing callers is identical, so `listIsKeptOnceLoaded` keeps lining its three answers up with indices 0, 1 and 2 exactly as before. The javadoc on `loadAndWait` stays true; `startLoad` gets its own comment saying it does not wait. I considered adding a count parameter to `loadAndWait` instead, but a bare starter reads more plainly in the tests and leaves the existing helper's contract untouched.

With that in place I can add an overlapping-loads case with the server up. It forgets the kept list, starts the server, starts two loads back to back, and waits until `answers.size() >= 2`. Under the present lines this scenario simply cannot be written; under the new lines both answers must be non-null strings, the first must contain "com.example.remote.three" as the first answer does in `listIsKeptOnceLoaded`, and the second must equal the first. I deliberately do not assert which answer arrives first, since the list is filled in arrival order and both should carry the same text anyway. Whether `DataLoader` shares a single fetch between the two callers or fetches twice is probably an internal detail; the test only pins down that each caller is answered with the same list.

The matching fallback case forgets the kept list, leaves the server stopped (the `@After` method stops it after every test, so a test that never starts it has none), starts two loads together and waits for two answers. Both entries must be null. This extends the third step of `listIsKeptOnceLoaded`, where one load falls back alone, to the case where two callers are pending at once and each must still hear `onFallback`. Because the callback itself asserts the main looper, both overlapping tests also check the threading rule for every answer, not just sequential ones.

One edge I thought about is waiting with `>=` rather than `>`. For the overlapping tests the starting size is zero in a fresh test instance, so `>= 2` is the natural condition; JUnit creates a new instance per test, so `answers` starts empty. I am not adding an "exactly two" assertion right after the wait, because an extra stray answer could arrive later on the looper and a check made immediately would be racy rather than meaningful.

On the icon side, `failedIconDownloadChangesNothing` starts the server, sets a green `ColorDrawable` placeholder on an `ImageView`, calls `DataLoader.loadIcon` with a URL for "remote_self.png" and a `RemoteApp`, then calls `loadAndWait` purely as a barrier before checking that the view still holds the same placeholder and `app.iconBitmap` is null. The barrier's answer lands in `answers.get(0)` and is thrown away. Since the server is running, that answer should be the list, either freshly fetched or kept from an earlier test of the same server. I sharpen the test by asserting `answers.get(0)` contains "com.example.remote.three", which documents that a failed icon download alongside a list load does not push the list load into fallback. This adds a check without loosening any.

I also add an icon case with the server never started. It builds the same view, placeholder and `RemoteApp`, calls `loadIcon` with the same URL, uses `loadAndWait` as the barrier, and asserts the same two things: `view.getDrawable()` is the very placeholder object and `app.iconBitmap` is null. Here I do not check the barrier's answer, because with the server down it is either the kept list or a fallback depending on what earlier tests left behind, and that is not what this case is about. The failure path for a download with no server to talk to is probably a different branch from a download that the running server refuses, so it is worth pinning separately.

Both icon tests rely on the same ordering assumption the existing one already makes: that by the time a list load has answered on the main looper, the icon attempt started just before it has had its chance to post anything. I keep that assumption rather than inventing a new synchronisation point, since the only tools in reach are `waitUntil` and the list callback, and a wrong icon result would show up as a replaced drawable or a non-null `iconBitmap` if it did land.

To give two concrete outcomes: with the server up and nothing kept, starting two loads now yields `answers` holding two equal strings that each contain "com.example.remote.three"; with nothing kept and no server it yields `[null, null]`. In the existing icon test the barrier answer, previously unchecked, must now be that same list string.

Finally, the header comment describes what the class covers, so I extend it to say that loads are also started together and that icon downloads are checked with the server both up and down. No imports change, since the new tests use only `assertTrue`, `assertEquals`, `assertNull`, `assertSame`, `ColorDrawable`, `Drawable`, `ImageView` and `RuntimeEnvironment`, all already imported.

@@ -2,7 +2,8 @@
  * Tests DataLoader's list loading and icon loading against PromoServer. Each load records its
  * answer in a list, with null marking a fallback. It also checks that the callback runs on the
  * main looper, where waitUntil lets posted results run. The server is stopped after each test, and
- * the kept list is cleared where a test needs none.
+ * the kept list is cleared where a test needs none. Loads are also started together, so several are
+ * in flight at once, and icon downloads are checked with the server both up and down.
  */
 package crosspromo;
 
@@ -43,6 +44,15 @@
      */
     private void loadAndWait() throws InterruptedException {
         int before = answers.size();
+        startLoad();
+        PromoTestUtil.waitUntil(() -> answers.size() > before);
+    }
+
+    /**
+     * Starts a load whose answer is added to the list without waiting for it, so several loads
+     * can be in flight at once.
+     */
+    private void startLoad() {
         DataLoader.load(new DataLoader.LoadCallback<String>() {
             @Override
             public void onLoaded(String data) {
@@ -56,7 +66,6 @@
                 answers.add(null);
             }
         });
-        PromoTestUtil.waitUntil(() -> answers.size() > before);
     }
 
     /** The list is kept once loaded (later loads answer with it with the server down); with none kept and no server the callback falls back. */
@@ -77,6 +86,30 @@
         assertNull(answers.get(2));
     }
 
+    /** Two loads started together each answer on the main looper with the same list from the server. */
+    @Test
+    public void overlappingLoadsEachAnswer() throws Exception {
+        PromoTestUtil.forgetList();
+        PromoServer.start();
+        // Both loads are in flight before either answers.
+        startLoad();
+        startLoad();
+        PromoTestUtil.waitUntil(() -> answers.size() >= 2);
+        assertTrue(answers.get(0).contains("com.example.remote.three"));
+        assertEquals(answers.get(0), answers.get(1));
+    }
+
+    /** With nothing kept and no server, two loads started together both fall back. */
+    @Test
+    public void overlappingLoadsBothFallBack() throws Exception {
+        PromoTestUtil.forgetList();
+        startLoad();
+        startLoad();
+        PromoTestUtil.waitUntil(() -> answers.size() >= 2);
+        assertNull(answers.get(0));
+        assertNull(answers.get(1));
+    }
+
     /** A failed icon download leaves the view and the app's kept icon unchanged. */
     @Test
     public void failedIconDownloadChangesNothing() throws Exception {
@@ -87,8 +120,24 @@
         RemoteApp app = new RemoteApp("market://details?id=com.cylatra.app", null, "remote_self.png");
         DataLoader.loadIcon("https://assets.example/inapp/cross_promo/icon/remote_self.png", view, app);
         loadAndWait();
+        // The list load made alongside the failed icon download still answers with the list.
+        assertTrue(answers.get(0).contains("com.example.remote.three"));
         // The view still holds the same placeholder object, and no bitmap was stored on the app.
         assertSame(placeholder, view.getDrawable());
         assertNull(app.iconBitmap);
     }
+
+    /** An icon download with the server down also leaves the view and the app's kept icon unchanged. */
+    @Test
+    public void iconDownloadWithServerDownChangesNothing() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Drawable placeholder = new ColorDrawable(0xFF00FF00);
+        view.setImageDrawable(placeholder);
+        RemoteApp app = new RemoteApp("market://details?id=com.cylatra.app", null, "remote_self.png");
+        DataLoader.loadIcon("https://assets.example/inapp/cross_promo/icon/remote_self.png", view, app);
+        // The list load only serves as a barrier here; its answer depends on what is kept.
+        loadAndWait();
+        assertSame(placeholder, view.getDrawable());
+        assertNull(app.iconBitmap);
+    }
 }
